The user management page lists accounts in whatever order the underlying hash set happens to produce, so the list changes order from one view to the next and a long list is hard to scan. The administrator's own account can show up anywhere in it. Administrators should be able to see the list sorted by login, or by owner and then login, in ascending or descending order, chosen through request parameters on the page. Their own account should stay at the top. The page should also be told which ordering is in effect so it can mark it.

When the manage-users message is neither an add nor a delete submission, the handler builds a view from `getDomainAccounts(manageUsersMsg.getDomain(), account)`. That method creates a `HashSet`, adds the administrator, then adds every domain account the administrator may manage. That means all of them when `isManageNonOwned()` is set, and otherwise only the ones whose owner equals the administrator's login. The set goes straight into `createManageUsersView`, which hands it to the JSTL view as a `Collection`. Nothing imposes an order, so the page shows the accounts in hash-bucket order, and the administrator's own row lands at an arbitrary position.

That is the whole gap. The membership rules are fine and I want to keep them exactly as they are. In particular the `HashSet` is what folds the administrator together with a domain-store copy of the same account when the two are equal. I don't know for certain how `Account` defines equality, so the safest course is to leave the set-building loop untouched and only order its result afterwards. Whatever collapses today still collapses, and whatever appears twice today still appears twice.

The ordering itself is a plain comparator. The sort keys can only use what the code already reads from an account, which besides `getAdministration()` and `getResources()` is `getLogin()` and `getOwner()`. Both are probably strings, since the owner is set from `administrator.getLogin()` and compared with `equals` against a login. Sorting by login is the obvious default. Sorting by owner is genuinely useful here because an administrator with `isManageNonOwned()` sees accounts created by several owners, and grouping them by owner shows who made what. Owner ties fall back to login so the order is fully determined.

I compare case-insensitively using `String.CASE_INSENSITIVE_ORDER`, so "Alice" and "alice" sit together. Then I break ties with the case-sensitive `compareTo`, so two logins differing only in case still get a stable, repeatable position. Accounts without an owner are a real case: an account created outside this handler may never have had `setOwner` called. Null values sort after non-null ones, and two nulls compare equal, which lets the login tiebreak decide. Descending order simply negates the whole result. With descending order, accounts without an owner therefore come first, which is the exact mirror of ascending and the least surprising reading of "reverse".

The administrator row is the one thing I don't want the sort to move. The administrator was always part of the collection, and it makes sense as a fixed first entry above the accounts they manage. After building the set as before, I remove the administrator object from it, sort the rest into an `ArrayList`, and insert the administrator at index 0. `remove` uses the same equality that `add` used. So if the store's copy was equal to the administrator, only one row existed before and the pinned one replaces it. If it wasn't equal, the store copy stays in the sorted part just as it would have appeared before. The method's private return type changes from `Set` to `List`. Its only use passes the result to `createManageUsersView(Collection, AccountMsg)`, so nothing else needs adjusting, and the protected signature of `createManageUsersView` stays as it is in case something extends this handler.

The sort choice comes from the request. I considered going through `isFormSubmission`, but that requires a POST. Sort links on a listing page are naturally plain GET links, and a POST-only check would silently ignore them. So the parameters are read directly from `accountMsg.getRequestContext().getParameter(...)` for either method. The parameter names are new and public to the page, so they are plain readable constants: `sort`, accepting `login` or `owner`, and `order`, where `desc` means descending. Anything else, including a missing parameter, falls back to login ascending. A bad or stale link therefore never breaks the page, it only shows the default order.

The page also needs to know what is in effect so it can highlight a column header or flip a link. `createManageUsersView` already reads the message, so it adds two model entries there: `sortBy`, holding the normalised key (`login` or `owner`), and `sortOrder`, holding `asc` or `desc`. Normalising matters here. If someone passes `sort=email`, the model says `login`, because that is what the list was actually sorted by. Existing JSPs that ignore these entries keep working, because the existing model entries, including the accounts under `STRINGS[8]`, are added exactly as before.

Take an example. An administrator with login "root" has `isManageNonOwned()` set. The domain holds "carol" owned by "zed", "Alice" owned by "root", and "bob" with no owner. Today the page shows those four accounts in some hash order, perhaps bob, root, carol, Alice, and that order can differ between requests. With no parameters it will show root, then Alice, bob, carol. Alice comes before bob because the comparison ignores case. With `sort=owner`, it shows root, then Alice (owner "root"), carol (owner "zed"), and bob last with no owner. With `sort=owner&order=desc`, it shows root, then bob, carol, Alice. The model then carries `sortBy` = owner and `sortOrder` = desc.

A second case shows the non-owned restriction is untouched. If the same administrator lacks `isManageNonOwned()`, the loop still only admits accounts whose owner equals "root". The page shows root followed by Alice under any ordering, exactly the two accounts it shows today, just in a fixed order.

Other handlers in the class don't need to change. Add, edit and delete all end with a redirect back to the management page, and the delete path keeps using the array overload of `getDomainAccounts`, which I'm not touching. One consequence is that a chosen sort is not carried through those redirects. After saving a user the list comes back in the default order. Preserving it would mean appending the parameters to redirect targets whose values I'm not going to alter, so that stays out of scope.

The comparator lives as a private static nested class implementing raw `Comparator`, matching the raw collections used throughout the file. It is built from two booleans rather than reading the message itself, which keeps it trivially testable. The one new import is `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. `ArrayList`, `Collections`, `List` and `Set` are already imported and remain in use.

The tests should pin several things down. The administrator is always first, whatever the sort key and order. Login ordering is case-insensitive with a case-sensitive tiebreak, so "alice" and "Alice" are adjacent and always in the same relative order. Owner sorting groups by owner and orders within a group by login. Null owners go last ascending and first descending. Unknown `sort` and `order` values behave exactly like no parameters, including what lands in `sortBy` and `sortOrder`. A test with `isManageNonOwned()` off should confirm that non-owned accounts are still excluded.

Finally, I need to check that sorting doesn't disturb the branches before it. The add and delete checks in `handle(ManageUsersMsg)` run first and are unchanged. `removeManagedAccount` still runs before the list is built, and the view is still rendered and the message marked handled in the same way.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,15 @@
     private static final String PARAM_EDIT_PATH;
     private static final String PARAM_ADD_USER;
     private static final String PARAM_DELETE_USER;
+
+    private static final String PARAM_SORT = "sort";
+    private static final String PARAM_ORDER = "order";
+    private static final String SORT_BY_LOGIN = "login";
+    private static final String SORT_BY_OWNER = "owner";
+    private static final String ORDER_ASCENDING = "asc";
+    private static final String ORDER_DESCENDING = "desc";
+    private static final String MODEL_SORT = "sortBy";
+    private static final String MODEL_ORDER = "sortOrder";
 
     private static final SimpleDateFormat DATE_FORMAT;
 
@@ -104,7 +114,9 @@
             removeManagedAccount(manageUsersMsg);
 
             Account account = getAccount(manageUsersMsg.getSession());
-            view = createManageUsersView(getDomainAccounts(manageUsersMsg.getDomain(), account), manageUsersMsg);
+            view = createManageUsersView(getDomainAccounts(manageUsersMsg.getDomain(), account,
+                                                           createAccountComparator(manageUsersMsg)),
+                                         manageUsersMsg);
         }
         view.render(manageUsersMsg.getRequest(), manageUsersMsg.getResponse());
         manageUsersMsg.setHandled();
@@ -238,6 +250,8 @@
         view.addModel(createLoginInfoModel(accountMsg));
         view.addObject(accountMsg.getResult());
         view.addObject(STRINGS[8], accounts);
+        view.addObject(MODEL_SORT, getSortKey(accountMsg));
+        view.addObject(MODEL_ORDER, isDescendingOrder(accountMsg) ? ORDER_DESCENDING : ORDER_ASCENDING);
         return view;
     }
 
@@ -289,7 +303,8 @@
         return context.isPostMethod() && context.getParameter(parameterName) != null;
     }
 
-    private Set getDomainAccounts(Domain domain, Account administrator) {
+    // Returns the managed accounts sorted with the given comparator, the administrator always first
+    private List getDomainAccounts(Domain domain, Account administrator, Comparator comparator) {
         Set accounts = new HashSet();
         accounts.add(administrator);
 
@@ -306,7 +321,24 @@
             }
             i++;
         }
-        return accounts;
+        accounts.remove(administrator);
+        List sortedAccounts = new ArrayList(accounts);
+        Collections.sort(sortedAccounts, comparator);
+        sortedAccounts.add(0, administrator);
+        return sortedAccounts;
+    }
+
+    private String getSortKey(AccountMsg accountMsg) {
+        String sortKey = accountMsg.getRequestContext().getParameter(PARAM_SORT);
+        return SORT_BY_OWNER.equals(sortKey) ? SORT_BY_OWNER : SORT_BY_LOGIN;
+    }
+
+    private boolean isDescendingOrder(AccountMsg accountMsg) {
+        return ORDER_DESCENDING.equals(accountMsg.getRequestContext().getParameter(PARAM_ORDER));
+    }
+
+    private Comparator createAccountComparator(AccountMsg accountMsg) {
+        return new AccountComparator(SORT_BY_OWNER.equals(getSortKey(accountMsg)), isDescendingOrder(accountMsg));
     }
 
     private boolean isManagedLogin(Account administrator, Account[] domainAccounts, String login) {
@@ -330,6 +362,42 @@
 
     private Account[] getDomainAccounts(Domain domain) {
         return new AccountStore(domain).execute().getAccounts();
+    }
+
+    // Orders accounts by login, or by owner then login, ignoring case; missing values sort after present ones
+    private static class AccountComparator implements Comparator {
+
+        private final boolean byOwner;
+        private final boolean descending;
+
+        AccountComparator(boolean byOwner, boolean descending) {
+            this.byOwner = byOwner;
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Account first = (Account) o1;
+            Account second = (Account) o2;
+            int result = 0;
+            if (byOwner) {
+                result = compareValues(first.getOwner(), second.getOwner());
+            }
+            if (result == 0) {
+                result = compareValues(first.getLogin(), second.getLogin());
+            }
+            return descending ? -result : result;
+        }
+
+        private static int compareValues(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
     }
 
     // Drops resources whose paths were not submitted and reorders the rest after the submitted paths
